The four corner decorations on the splash do not match each other. Each copy is stretched by the window-to-picture ratios, separately for width and height. The stretch is applied before the copy is turned, so whenever the window's shape differs from the picture's, the two turned copies come out wider or taller than the other two. A corner picture that is not square is also placed off the window's edges. All four corners should be the same size, keep the picture's own proportions and sit flush in their corners. They should never grow so large that they run into each other.

The corner decorations are drawn by drawCorners. It is handed the untransformed state prev and two ratios, scalex and scaley. For each of the four corners it resets to prev and translates to a corner anchor. It then rotates by 0, 270, 90 or 180 degrees about the centre of the unscaled corner image, calls g2.scale(scalex, scaley) and draws the image at 0,0. The javadoc states the stretch plainly: each copy uses the separate x and y ratios rather than the uniform scene scale.

The flaw comes from the order of the transforms. The scale is applied last, so it acts along the image's own axes and not the window's. For the unturned copy, image x is window x, so it ends up scalex wide and scaley tall. For the copies turned 90 and 270 degrees, image x becomes window y, so those two are scaley wide and scalex tall. The bottom-right copy is turned 180 degrees and matches the top-left one. Whenever scalex and scaley differ, the unturned and half-turned pair and the quarter-turned pair are different shapes. They differ exactly when the window's aspect does not match the main picture's, which is the normal case. The ornament is also squashed in every corner, because it is stretched unevenly at all.

A second problem shows up with a corner image that is not square. The rotation pivot is the centre of the unscaled image, and the anchor is width minus the unturned width, or height minus the unturned height. After a quarter turn the copy's footprint has its sides swapped and has moved with the pivot, so these anchors no longer line it up with the window's edges.

Take a 1000 by 500 main picture in an 800 by 800 window. Then scalex is 0.8, scaley is 1.6, and the scene scale drawScene uses for the picture is 1.6. With a 120 by 60 corner image, the top-left copy becomes 96 by 96, so the ornament's 2:1 shape is gone. For the top-right copy, the old code translates to 680,0 and rotates 90 degrees about 60,30. The 96 by 96 stretched image then lands between x 674 and 770 and between y -30 and 66. That leaves it 30 pixels past the top edge and 30 pixels short of the right edge. For a square 100 by 100 corner in the same window, the placement is flush. But the top-left copy is 80 wide and 160 tall while the top-right one is 160 wide and 80 tall.

I want one uniform factor for all four copies, so they become true rotations of one another and keep the image's proportions. I also want each copy placed from the footprint it actually has after turning, not from the unturned size. The natural factor is the scene scale, which drawScene already has and uses for the picture itself, and which the old javadoc already names as the alternative. Corners then grow and shrink with the picture as they did before, only without the distortion. I considered the smaller of the two ratios instead. It would shrink the ornaments noticeably in most windows, and it ties the corners to neither the picture nor the window in any clear way.

A uniform factor brings one new risk. In a window much narrower or shorter than the picture's shape, the scene scale can make a copy wider than half the window, and the two copies on one side would overlap. The old code had the same possibility in its own way, but since I am settling the size anyway, I cap it. I take the longer side of the corner image, because a quarter turn swaps the sides. If that side times the factor exceeds half the window's width, the factor drops to half the width divided by that side, and the same goes for the height. All four copies share the capped factor, so they still match. The comparisons are strict, so a copy exactly half the window wide is left alone.

For placement, I compute each copy's box in the window first. For the 0 and 180 degree copies, the box is the image width times the factor by the image height times the factor. For the 90 and 270 degree copies, the sides are swapped. I test for a quarter turn with degrees % 180 != 0. The box centre is half a box in from the left or top, or half a box in from the right or bottom edge, depending on the corner. The transform is then built from prev in this order: translate to that centre, rotate by the angle, scale by the factor, translate back by half the unscaled image size, and draw at 0,0. That order puts the image centre on the box centre and makes the rotation act on an already uniformly scaled image. The result is correct for any corner image shape and any window shape.

Rather than repeat those six steps four times, I put them in a small private helper. It takes the angle and two flags for the right and bottom sides. drawCorners shrinks to computing the factor and making four calls. The calls stay in the old order: top-left at 0, bottom-left at 270, top-right at 90, bottom-right at 180. Wherever copies meet, the one drawn later still lands on top, and each corner keeps the same orientation as before. Like the old code, neither method restores the transform at the end. drawScene calls g2.setTransform(prev) right after drawCorners returns, so that stays the caller's job.

In the example window with the square 100 by 100 corner, the new factor is 1.6. All four copies are 160 by 160, and 160 is well under the 400-pixel cap. The top-left box spans 0 to 160 both ways, and the top-right spans x 640 to 800 and y 0 to 160. With the 120 by 60 image, the top-left copy is 192 by 96. The top-right copy turns into a 96 by 192 box from x 704 to 800 and y 0 to 192, flush with both edges. The longest side times the factor is 192, so no cap applies.

The cap only takes effect in small or oddly shaped windows. In the same 1000 by 500 setup shown in a window 800 wide and 200 tall, a 100-pixel corner at factor 1.6 would be 160 tall, more than half of 200. The factor drops to 100 divided by 100, which is 1.0, and each copy becomes 100 by 100. The top and bottom pairs then just meet in the middle.

The call in drawScene now passes the scene scale instead of the two ratios. drawCorners is private, so nothing outside the class depends on its parameter list. The ratios remain in drawScene, which still needs them to choose the scene scale. Nothing else about the scene changes. The veil for dark text is drawn before the corners, so the corners stay undimmed. The whole-scene fade still applies to the corners through the alpha set earlier in drawScene.

One edge case needs care: a corner image whose size is not yet known. Its reported width and height are probably zero or negative until it loads. With a zero or negative longest side, both cap comparisons are false, so no division by that side ever happens and the factor stays the scene scale. The boxes collapse to nothing or turn negative. The draw then probably puts nothing meaningful on screen until the image arrives, which is no worse than the old path.

A test should pin down the new layout. Render into a buffered image with a known main picture size, a window whose aspect differs from it, and a non-square corner image. Then check that each copy's painted bounds touch the two window edges of its corner and that all four copies have the same extents, with sides swapped for the quarter turns. A second case should use a window small enough to trigger the cap and check that no copy reaches past the middle of the window.

@@ -243,7 +243,7 @@
         g.fillRect(0, 0, width, height);
         g.setColor(saved);
       }
-      drawCorners(width, height, observer, g2, prev, scalex, scaley);
+      drawCorners(width, height, observer, g2, prev, scale);
 
       g2.setTransform(prev);
     }
@@ -281,31 +281,51 @@
 
   /**
    * Draws one image into each window corner, turned 0, 270, 90 and 180 degrees about its own
-   * centre. Each copy is stretched by the separate x and y ratios rather than the uniform scene
-   * scale. Each copy starts again from the untransformed state prev.
-   */
-  private final void drawCorners(int width, int height, ImageObserver observer, Graphics2D g2, AffineTransform prev, double scalex, double scaley) {
+   * centre. Every copy uses the same uniform factor, the scene scale, so the four copies match and
+   * keep the image's proportions. The factor shrinks when needed so that no copy takes more than
+   * half of the window's width or height. Each copy starts again from the untransformed state prev.
+   */
+  private final void drawCorners(int width, int height, ImageObserver observer, Graphics2D g2, AffineTransform prev, double scale) {
+    double cornerWidth = cornerImage.getWidth(observer);
+    double cornerHeight = cornerImage.getHeight(observer);
+    // A quarter turn swaps the sides, so the longer side bounds the copy in both directions.
+    double longest = Math.max(cornerWidth, cornerHeight);
+    double cornerScale = scale;
+    // Two copies share each side of the window, so each may take at most half of it.
+    if (longest * cornerScale > width / 2d) {
+      cornerScale = width / 2d / longest;
+    }
+    if (longest * cornerScale > height / 2d) {
+      cornerScale = height / 2d / longest;
+    }
+
+    drawCorner(g2, prev, 0, false, false, width, height, cornerScale, observer);
+    drawCorner(g2, prev, 270, false, true, width, height, cornerScale, observer);
+    drawCorner(g2, prev, 90, true, false, width, height, cornerScale, observer);
+    drawCorner(g2, prev, 180, true, true, width, height, cornerScale, observer);
+  }
+
+  /**
+   * Draws one copy of the corner image, turned by degrees about its own centre and scaled
+   * uniformly, so that its turned box sits flush against the left or right and the top or bottom
+   * edge of the window. Starts from the untransformed state prev and leaves its own transform set.
+   */
+  private final void drawCorner(Graphics2D g2, AffineTransform prev, int degrees, boolean right, boolean bottom, int width, int height, double scale, ImageObserver observer) {
+    double imageWidth = cornerImage.getWidth(observer);
+    double imageHeight = cornerImage.getHeight(observer);
+    // After a quarter turn the copy's width on screen comes from the image height and vice versa.
+    boolean quarterTurn = degrees % 180 != 0;
+    double boxWidth = (quarterTurn ? imageHeight : imageWidth) * scale;
+    double boxHeight = (quarterTurn ? imageWidth : imageHeight) * scale;
+    double centreX = right ? width - boxWidth / 2d : boxWidth / 2d;
+    double centreY = bottom ? height - boxHeight / 2d : boxHeight / 2d;
+
+    // Put the image centre on the box centre, then turn and scale about that point.
     g2.setTransform(prev);
-    g2.scale(scalex, scaley);
-    cornerImage.draw(g2, 0, 0, observer);
-
-
-    g2.setTransform(prev);
-    g2.translate(0, height - cornerImage.getHeight(observer));
-    g2.rotate(Math.toRadians(270), cornerImage.getWidth(observer) / 2d, cornerImage.getHeight(observer) / 2d);
-    g2.scale(scalex, scaley);
-    cornerImage.draw(g2, 0, 0, observer);
-
-    g2.setTransform(prev);
-    g2.translate(width - cornerImage.getWidth(observer), 0);
-    g2.rotate(Math.toRadians(90), cornerImage.getWidth(observer) / 2d, cornerImage.getHeight(observer) / 2d);
-    g2.scale(scalex, scaley);
-    cornerImage.draw(g2, 0, 0, observer);
-
-    g2.setTransform(prev);
-    g2.translate(width - cornerImage.getWidth(observer), height - cornerImage.getHeight(observer));
-    g2.rotate(Math.toRadians(180), cornerImage.getWidth(observer) / 2d, cornerImage.getHeight(observer) / 2d);
-    g2.scale(scalex, scaley);
+    g2.translate(centreX, centreY);
+    g2.rotate(Math.toRadians(degrees));
+    g2.scale(scale, scale);
+    g2.translate(-imageWidth / 2d, -imageHeight / 2d);
     cornerImage.draw(g2, 0, 0, observer);
   }
 
